The page-code dispatch in the router carries a "used up" boolean through two methods just to say whether a code matched. Routing also ends in a needless return, and the flag hides that the answer is simply "matched or not". Please simplify this so the fall-back path is obvious, without changing which screen any code opens or when the default page is used.

Today `route` stores the result of `pageSkip` in a local `isUsedUp`. It negates it, calls `startDefaultPage`, and then hits a `return;` that is the last statement of the method anyway. Inside `pageSkip` there is a second `isUsedUp`. It starts as true, only the `default` branch sets it to false, and then it breaks out of the switch. The method returns the flag after the switch. So the flag exists only to carry one fact: whether the switch reached its `default`. A reader has to trace the mutable variable to the bottom of a 23-case switch to learn that, and a long comment above the declaration explains what the flag means.

The direct form is to let `default` return false and the code after the switch return true. Every matched case already ends in `break`, so control after the switch means a case was matched. In `route` the local and the trailing `return;` are not needed, so the condition can test `!pageSkip(pagecode)` directly. I considered turning every `break;` into `return true;`. That touches two dozen lines, adds nothing the single `return true` after the switch does not already say, and makes future cases easier to get wrong. Keeping `break` in the matched cases and returning only from `default` is the smaller, clearer shape.

The contract of `pageSkip` stays the same. It is still protected, still takes the page code and still returns a boolean, so any subclass that overrides or calls it keeps working. It still builds a fresh `Intent` before the switch. The comment on the flag says a matched case counts even when the subclass declines to launch, as in the add-baby permission check. That behaviour is worth keeping documented, so I move the comment to the `return true` it now describes and reword it to say that only the default branch reports false. Callers only ever call `route(pagecode)`, and its signature and effects do not change. There are no other edits.

Take the two inputs from the javadoc. `route(13)` today reaches the `startSelectModel` case, breaks, returns true through the flag, and `route` skips the default page. With the new lines it runs the same case, breaks, reaches `return true`, and `route` again does nothing further. `route(99)` today falls into `default`, sets the flag to false, breaks, returns false, and `route` calls `startDefaultPage`. Under the new lines `default` returns false immediately and `route` calls `startDefaultPage` in the same way.

A test should pin both branches. Use a subclass that records which start method ran and a listener that records calls to its `startDefaultPage`. Routing a matched code must invoke exactly that start method and never the listener. Routing an unknown code must invoke only the listener. A matched case whose subclass method returns without launching must still not trigger the default page.

@@ -40,11 +40,9 @@
 	 * pageSkip returns false and startDefaultPage runs.
 	 */
 	public void route(int pagecode) {
-		boolean isUsedUp = pageSkip(pagecode);
-		if (!isUsedUp) {
+		if (!pageSkip(pagecode)) {
 			// 未找到匹配的界面
 			startDefaultPage();
-			return;
 		}
 	}
 
@@ -55,9 +53,6 @@
 	 *            界面id
 	 */
 	protected boolean pageSkip(int pagecode) {
-		// Stays true for every matched case, even when the subclass declines to launch, as in the
-		// add-baby permission check; only the default branch clears it.
-		boolean isUsedUp = true;
 		// A fresh, empty Intent per call, handed to the start method to fill, so no class or
 		// extras carry over between routes.
 		Intent intent = new Intent();
@@ -146,10 +141,11 @@
 			break;
 		// 未能在路由表找到界面
 		default:
-			isUsedUp = false;
-			break;
+			return false;
 		}
-		return isUsedUp;
+		// Every matched case lands here and reports true, even when the subclass declines to
+		// launch, as in the add-baby permission check; only the default branch reports false.
+		return true;
 	}
 
 	/**
